The same asset can end up twice in the return list. The check that runs after the lookup compares the code as it was entered, but each row stores the code the server returns. Any input that resolves to an asset already listed is added again and counted twice under its type. That input may have stray whitespace or a line break from a scanner, or differ in letter case. The duplicate row is then sent in the refund order. Codes from every entry point should be handled the same way. An asset already in the list must always be reported as already scanned, never added again.

Today a code reaches the screen by four routes: the scanner result listener, the scanner key callback, the camera result in onActivityResult, and the confirm button. Each route has its own copy of the same block. It reads the text, compares it with the list through containsCode and either calls queryAssetByCode or plays notice sound 40 and shows the "already scanned" dialog. None of the four copies touches the text before comparing it. Whatever the scanner delivered, or the user typed, is used exactly as it stands.

When the lookup answers, onResult checks for duplicates a second time, with containsCode(assetCode). assetCode is the entered string. But the row appended by addScannedGood takes its code from currentCard.getCode(), the value the server sent back. So the list holds server codes while both checks compare entered codes. Nothing in this class guarantees the two are equal. When they differ, neither check can ever match the existing row.

Take a scanner that appends a line break, so onScanResult gets "A100\n" while "A100" is already listed. The field is set to "A100\n" and inputCode becomes "A100\n". containsCode finds nothing, because "A100".equals("A100\n") is false, and the lookup goes out with "A100\n". If the server tolerates the trailing break, which is probably the case, it returns the card for A100. The re-check again compares "A100\n" and finds nothing, so a second A100 row is added and addSpeciesCount raises its type's count from 1 to 2. On submit, collectCodes copies both rows, so createAssetsRefundOrder receives A100 twice.

The same happens with a typed " A100" from the confirm button, and with a different letter case if the server resolves codes case-insensitively. I can't be sure the server treats case that way. The fix should therefore not guess at its matching rules. It should trust whatever code the server hands back.

The fix has two parts, and both serve the one aim that a listed asset is never added again. First, every entry point trims the input before anything else, so the check before the lookup sees the bare code. This rejects the common scanner case locally, without a request. Second, the check in onResult compares the code the card carries, the same value that addScannedGood stores. That catches every remaining case where the server resolves some other spelling to an asset already in the list, whatever rule the server uses.

I considered making containsCode case-insensitive instead. That would bake in an assumption about how asset codes compare on the server. It could also wrongly reject two distinct codes that differ only in case, if the server keeps them apart. Comparing against the returned code is exact and needs no assumption, so containsCode keeps its exact, case-sensitive comparison. Only its comment changes, to say which string each call passes in.

Trimming only inside queryAssetByCode would also fall short. The check before the lookup runs in the callers, so it would still see the untrimmed text. The four copies would also keep drifting apart, as they already have in small ways: the camera copy measures the selection through toString() and the confirm copy never sets a selection at all. So I replace the four copies with one shared path that takes the raw text and trims it. If the trimmed text differs from the field, it writes it back into the field, then moves the cursor to the end. It stores the result in inputCode, runs the duplicate check and either looks the code up or reports it as already scanned. A small helper plays the sound and shows the dialog, and the re-check in onResult uses it too.

Trimming uses String.trim. That removes spaces, tabs, carriage returns and line feeds at either end, which are the characters a scanner or a keyboard leaves behind, and it leaves the inner characters alone. A null input becomes an empty string. This matters for the camera route, where data.getStringExtra can return null. Before, setText(null) left the field empty and the empty code led to the tv_input_code_tips toast. Now the empty string leads to the same toast, since queryAssetByCode still rejects empty codes before any request.

Some behaviour changes, and I accept it on purpose. A scan result made only of whitespace was passed on before, because TextUtils.isEmpty(" ") is false, and it then became a request with a blank code. Now it is ignored like an empty result. The confirm button with "   " in the field used to send that text to the server. Now it shows the input hint. When the typed text has surrounding whitespace, the confirm button and the key callback now write the trimmed text back into the field. Before, they never changed the field. The scanner and camera routes always set the field already, so doing it here too is consistent. ScanTextWatcher is attached to the field and probably copes with programmatic changes, since those two routes already make them. To keep churn low, the field is only rewritten when the text actually changes.

The dialog raised by the re-check in onResult now names the returned code rather than the entered one, because that is the code the user can find in the list. For the typed "a100" case the user reads that A100 is already scanned, which is what the list shows. The string resource, the sound and the dialog path stay as they are. The error callback for ERROR_CODE_ALREADY_SCANNED is left alone, since no card comes back there and the entered code is all there is.

The warehouse logic in onResult is untouched. It still takes dcId from the first result, fills the label on the first accepted asset and rejects a different dcId before the duplicate check is reached. An asset already in the list necessarily shares the list's dcId, so moving the duplicate check onto the card code does not change which of the two messages a repeated asset gets. If getCode() were ever null, containsCode(null) is false for every listed row, so the card is appended just as it was before. I add no special handling for that.

For the typed case, suppose "a100" is entered while "A100" is listed and the server returns code "A100". Today the check before the lookup passes and the re-check compares "a100", so a second row is added. With the change, the check before the lookup still passes and the lookup runs. The re-check then compares "A100" with the list, finds the row and shows the dialog naming A100. Nothing is appended and the species count stays at 1. For the scanner case with "A100\n", the check before the lookup now compares "A100", finds it and shows the dialog without any request.

A test should drive each of the four routes with padded input, such as " A100 " and "A100\n", while A100 is already listed, and assert that no lookup is sent. It should fake a lookup for "a100" that returns code "A100" and assert that the list and the species count are unchanged and the dialog mentions A100. Whitespace-only scanner input should send nothing. A whitespace-only confirm should show the input hint. Finally, after two distinct assets from one warehouse, submitting should send exactly those two codes in scan order.

@@ -87,8 +87,8 @@
      */
     private long dcId = 0;// 选择的DcId
     /**
-     * Last code read back from the input field by the scan callbacks, the camera result or the
-     * confirm button.
+     * Last code taken from the scan callbacks, the camera result or the confirm button, with
+     * surrounding whitespace and line breaks trimmed.
      */
     private String inputCode;// 录入的条形码值
     private String dcName;// 收货仓名称
@@ -201,8 +201,29 @@
     }
 
     /**
-     * Exact, case-sensitive comparison over every scanned row; used both before a lookup is
-     * started and again when its result arrives.
+     * Trims the whitespace and line breaks that scanners and manual typing can leave around a
+     * code, so that the duplicate check and the lookup both see the bare code. A null input gives
+     * an empty string.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim();
+    }
+
+    /**
+     * Plays the notice sound and shows the "already scanned" dialog for the given code.
+     */
+    private void showAlreadyScanned(String code) {
+        PlayAudioManager.getInstance(mContext).playNoticeSound(40);
+        String errorTips = getString(R.string.tv_asset_code_scanned, code);
+        showExceptionDialog(errorTips);
+    }
+
+    /**
+     * Exact, case-sensitive comparison over every scanned row; used before a lookup is started
+     * with the trimmed input, and again when its result arrives with the code the server returned.
      */
     private boolean containsCode(String inputCode) {
         for (int i = 0; i < goodList.size(); i++) {
@@ -326,16 +347,17 @@
                                         return;
                                     }
                                 }
-                                // Duplicates are checked again here against the current list; a
-                                // duplicate shows the "already scanned" dialog instead of being
-                                // added.
-                                if (!containsCode(assetCode)) {
+                                // Duplicates are checked again here against the current list,
+                                // using the code the server returned rather than the entered one:
+                                // the list stores the returned code, so an entered code that the
+                                // server resolves to an already scanned asset must still count as
+                                // a duplicate and show the "already scanned" dialog.
+                                String cardCode = currentCard.getCode();
+                                if (!containsCode(cardCode)) {
                                     addScannedGood();
                                     addSpeciesCount();
                                 } else {
-                                    PlayAudioManager.getInstance(mContext).playNoticeSound(40);
-                                    String errorTips = getString(R.string.tv_asset_code_scanned, assetCode);
-                                    showExceptionDialog(errorTips);
+                                    showAlreadyScanned(cardCode);
                                 }
                             } else {
                                 // A null card with no error is treated as a code that does not
@@ -370,6 +392,25 @@
             showSystemDialog(getString(R.string.tv_dele_asset_order));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shared handling for every way a code arrives: the trimmed code is shown in the input field
+     * with the cursor at its end, kept in inputCode, checked against the scanned list and then
+     * looked up. An empty code still goes to queryAssetByCode, which shows the input hint.
+     */
+    private void submitInputCode(String rawCode) {
+        String code = normalizeCode(rawCode);
+        if (!code.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(code);
+        }
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputCode = code;
+        if (!containsCode(inputCode)) {
+            queryAssetByCode(inputCode);
+        } else {
+            showAlreadyScanned(inputCode);
         }
     }
 
@@ -439,23 +480,14 @@
         loadSelectedStore();
         scanDeviceType = ConfigManager.getGlobalConfig().getScanDeviceType();
         if (scanDeviceType == 0) {
-            // Scanner result path: the scanned text is written into the field, the cursor is moved
-            // to the end, and the code is read back from the field before the duplicate check.
+            // Scanner result path: the scanned text is trimmed, written into the field with the
+            // cursor at its end, and checked for duplicates before the lookup.
             setOnScanListener(new ScanCallbacks.OnScanListener() {
                 @Override
                 public void onScanResult(String s) {
-                    // Empty scan results are ignored.
-                    if (!TextUtils.isEmpty(s)) {
-                        inputEditText.setText(s);
-                        inputEditText.setSelection(inputEditText.getText().length());
-                        inputCode = inputEditText.getText().toString();
-                        if (!containsCode(inputCode)) {
-                            queryAssetByCode(inputCode);
-                        } else {
-                            PlayAudioManager.getInstance(mContext).playNoticeSound(40);
-                            String errorTips = getString(R.string.tv_asset_code_scanned, inputCode);
-                            showExceptionDialog(errorTips);
-                        }
+                    // Empty scan results, and results made only of whitespace, are ignored.
+                    if (!TextUtils.isEmpty(normalizeCode(s))) {
+                        submitInputCode(s);
                     }
                 }
             });
@@ -463,16 +495,9 @@
             setOnScanKeyCallBack(new KeyCallBack() {
                 @Override
                 public void onScanKeyCallBack(KeyEvent keyEvent) {
-                    // Key callback path: uses whatever text is in the input field at that moment.
-                    inputEditText.setSelection(inputEditText.getText().length());
-                    inputCode = inputEditText.getText().toString();
-                    if (!containsCode(inputCode)) {
-                        queryAssetByCode(inputCode);
-                    } else {
-                        PlayAudioManager.getInstance(mContext).playNoticeSound(40);
-                        String errorTips = getString(R.string.tv_asset_code_scanned, inputCode);
-                        showExceptionDialog(errorTips);
-                    }
+                    // Key callback path: uses whatever text is in the input field at that moment,
+                    // trimmed the same way as the other paths.
+                    submitInputCode(inputEditText.getText().toString());
                 }
             });
         }
@@ -489,16 +514,7 @@
             switch (requestCode) {
                 case 1:
                     String code = data.getStringExtra(String.valueOf(6));
-                    inputEditText.setText(code);
-                    inputEditText.setSelection(inputEditText.getText().toString().length());
-                    inputCode = inputEditText.getText().toString();
-                    if (!containsCode(inputCode)) {
-                        queryAssetByCode(inputCode);
-                    } else {
-                        PlayAudioManager.getInstance(mContext).playNoticeSound(40);
-                        String errorTips = getString(R.string.tv_asset_code_scanned, inputCode);
-                        showExceptionDialog(errorTips);
-                    }
+                    submitInputCode(code);
                     break;
             }
         }
@@ -518,14 +534,7 @@
                 ZBarScanActivity.actionToZBarScanAct(this, 1);
                 break;
             case R.id.tv_confirm:
-                inputCode = inputEditText.getText().toString();
-                if (!containsCode(inputCode)) {
-                    queryAssetByCode(inputCode);
-                } else {
-                    PlayAudioManager.getInstance(mContext).playNoticeSound(40);
-                    String errorTips = getString(R.string.tv_asset_code_scanned, inputCode);
-                    showExceptionDialog(errorTips);
-                }
+                submitInputCode(inputEditText.getText().toString());
                 break;
             case R.id.summit_btn:
                 // codeList must be rebuilt from goodList before every submit, since it is not
